The version check hands back bare numbers, 1311 to 1314. Callers have to copy those numbers from the Javadoc and compare against literals, and nothing stops a typo or a mix-up between "installed older" and "installed newer". A screen that shows many apps also has to loop over its packages and call the check once per package.

The four results should be public named values that lint can check against. The check should also accept a whole set of packages with their versionCodes and return one status per package, in the caller's order. Existing callers must keep getting the same numbers.

Today queryStatus returns one of four int literals. It gives 1311 when the package is unknown or the cache has not loaded. It gives 1312 for presence or an equal versionCode, 1313 when the asked versionCode is above the installed one, and 1314 when it is below. The meaning of each number lives only in the method's Javadoc, and callers compare against the same literals. The existing tests assert 1312 and 1313 directly. Every caller that branches on the result has to repeat a magic number, and swapping 1313 and 1314 is easy to do and hard to spot, because the two differ only in which side is newer.

Renumbering the values is out of the question. The numbers are what callers already store and compare. So I keep 1311 to 1314 exactly and give each a public static final name on AppPackages: STATUS_NOT_INSTALLED, STATUS_INSTALLED, STATUS_INSTALLED_OLDER and STATUS_INSTALLED_NEWER. The last two describe the installed copy relative to the asked versionCode. That matches how queryStatus already branches: versionCode > installedVersionCode means the installed copy is older.

The code itself suggests an enum as another option. I don't take it. Changing the return type of queryStatus would break every call site and every assertEquals(1312, ...) in the tests. The file already depends on androidx.annotation for @NonNull, so the lighter and compatible choice is an @IntDef annotation with source retention. I'll call it Status, put it on the return of queryStatus, and leave the int return type alone. Lint can then flag a comparison against a stray literal, while the int call sites keep compiling. This needs imports for IntDef, Retention and RetentionPolicy.

Inside queryStatus, the branches stay exactly as they are. The only change is that the literals become the constants. The versionCode <= 0 presence check, the -1 sentinel from getVersionCode, and the order of the comparisons are untouched. The Javadoc currently quotes the numbers in its example, so I rewrite it to link the constants instead. Otherwise it would keep teaching callers to use literals. The example itself stays: asking for 5 with 3 cached still gives 1313, now spelled STATUS_INSTALLED_OLDER, and asking for 2 still gives 1314.

The second half is a batch form. A list screen currently calls queryStatus in its own loop for every row. I add a method that takes a Map from package name to versionCode and returns a map from package name to status. It is named queryStatuses rather than an overload of queryStatus, so a reader doesn't confuse it with the single form at a call site. Internally it just delegates to queryStatus for each entry. That keeps the rules in one place: whatever the single check decides, the batch decides the same. The result is a LinkedHashMap sized to the input, so it iterates in the order the caller handed in, which a list adapter probably relies on.

Edge cases come first in the batch method. A null value in the input map is treated as 0, meaning a presence check, which is the natural reading of "no version given" and matches the existing <= 0 rule. A null key is skipped, because queryStatus declares its package name @NonNull and the repository probably does not expect null. An empty input gives an empty map. I need to be honest about consistency. Each entry is looked up separately against the repository, and the broadcast receiver updates it on the worker HandlerThread. A change that lands mid-loop can therefore show for some entries and not others. The Javadoc says so instead of promising a snapshot, since making it atomic would need support from PackageRepository, which is outside this class.

Here is an example. The cache holds com.example.a at versionCode 3, and com.example.b is absent. Under the present lines, a caller loops and gets 1313 for ("com.example.a", 5) and 1311 for ("com.example.b", 0). Under the new lines, the same single calls return the same ints, now equal to STATUS_INSTALLED_OLDER and STATUS_NOT_INSTALLED. Passing {com.example.a=5, com.example.b=null} to the batch form returns {com.example.a=1313, com.example.b=1311}, in that order. Before the cache has loaded, getVersionCode returns -1 and isInstalled is false, so every entry comes back 1311, exactly as the single form behaves now.

Nothing else in the class has to change. The constructor wiring, the receiver registration and the listener methods are untouched. The header comment says callers query install state through the repository. I extend it to mention that the status check works for one package or many, so the comment keeps describing what the class exposes. Callers in the update module only use the constructor, getRepository, registerPackageListener and queryStatus, so they are unaffected.

Tests should pin down a few things. Each constant must equal its old number, so stored or compared values never drift. The single form must return the constants in all four cases, including the versionCode <= 0 path. The batch form needs coverage too: input order must be preserved, a null value must act as a presence check, a null key must be dropped, an empty input must give an empty map, and every entry must come back STATUS_NOT_INSTALLED before the cache loads.

@@ -2,19 +2,48 @@
  * Wires the package cache together and exposes it to callers. One worker HandlerThread is shared
  * by listener dispatch, the repository's startup trim and the broadcast receiver, so their work
  * runs in the order it was posted. Callers query install state and version codes through the
- * repository and subscribe to change callbacks, which arrive on the main thread.
+ * repository, ask for the status of one package or many against a versionCode, and subscribe to
+ * change callbacks, which arrive on the main thread.
  */
 package me.panpf.app.packages;
 
 import android.content.Context;
 import android.os.HandlerThread;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供对App信息的缓存
  */
 public class AppPackages {
+    /**
+     * The package is not installed, or the cache has not loaded yet.
+     */
+    public static final int STATUS_NOT_INSTALLED = 1311;
+    /**
+     * The package is installed with exactly the asked versionCode, or only presence was asked.
+     */
+    public static final int STATUS_INSTALLED = 1312;
+    /**
+     * The installed versionCode is lower than the asked one.
+     */
+    public static final int STATUS_INSTALLED_OLDER = 1313;
+    /**
+     * The installed versionCode is higher than the asked one.
+     */
+    public static final int STATUS_INSTALLED_NEWER = 1314;
+
+    @IntDef({STATUS_NOT_INSTALLED, STATUS_INSTALLED, STATUS_INSTALLED_OLDER, STATUS_INSTALLED_NEWER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
     @NonNull
     private PackageRepository repository;
     @NonNull
@@ -41,25 +70,48 @@
 
     /**
      * Compares the given versionCode with the cached one. A value of 0 or less checks presence
-     * only. Otherwise, asking for 5 when 3 is cached gives 1313, asking for 2 gives 1314 and an
-     * equal value gives 1312. An unknown package, or any package before the cache has loaded,
-     * gives 1311.
+     * only. Otherwise, asking for 5 when 3 is cached gives {@link #STATUS_INSTALLED_OLDER},
+     * asking for 2 gives {@link #STATUS_INSTALLED_NEWER} and an equal value gives
+     * {@link #STATUS_INSTALLED}. An unknown package, or any package before the cache has loaded,
+     * gives {@link #STATUS_NOT_INSTALLED}.
      */
+    @Status
     public int queryStatus(@NonNull String packageName, int versionCode) {
         if (versionCode <= 0) {
-            return repository.isInstalled(packageName) ? 1312 : 1311;
+            return repository.isInstalled(packageName) ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
         } else {
             int installedVersionCode = repository.getVersionCode(packageName);
             if (installedVersionCode == -1) {
-                return 1311;
+                return STATUS_NOT_INSTALLED;
             } else if (versionCode > installedVersionCode) {
-                return 1313;
+                return STATUS_INSTALLED_OLDER;
             } else if (versionCode < installedVersionCode) {
-                return 1314;
+                return STATUS_INSTALLED_NEWER;
             } else {
-                return 1312;
+                return STATUS_INSTALLED;
             }
         }
+    }
+
+    /**
+     * Runs {@link #queryStatus(String, int)} for every entry of the given map, keyed by package
+     * name with the versionCode to compare as value. A null value checks presence only, like 0,
+     * and a null key is skipped. The returned map keeps the iteration order of the given one.
+     * Each package is looked up on its own, so a change that lands while the loop runs may show
+     * for some entries only.
+     */
+    @NonNull
+    public Map<String, Integer> queryStatuses(@NonNull Map<String, Integer> requests) {
+        Map<String, Integer> result = new LinkedHashMap<>(requests.size());
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            String packageName = entry.getKey();
+            if (packageName == null) {
+                continue;
+            }
+            Integer versionCode = entry.getValue();
+            result.put(packageName, queryStatus(packageName, versionCode != null ? versionCode : 0));
+        }
+        return result;
     }
 
     @NonNull
